Delegate callbacks from this listener base class are unreliable in two ways. A queued callback reads the shared fields only when it runs. So several quick progress updates can all report the same latest numbers, and a success or failure can report values that a later event has already overwritten. Cancelling is also only partial. A callback that is already queued still reaches the delegate, including the no-network failure, and a cancelled listener can still send a new request whose reply it will never report. Each callback should report its own event, and cancel should silence everything not yet delivered.

Today every delegate callback is posted through mHandler as an anonymous Runnable, and each one reads shared state when it runs, not when it is posted. onProgress stores totalSize and currentSize in mTotalSize and mCurSize and posts a task that reads those fields later. The file's own comment admits that several quick calls may all report the latest pair. notifyDelegate works the same way: it decides success or failure from errorMsg at post time, but the posted task reads result or errorMsg again when it runs on the handler thread.

dataReceived is called from the request handler, which is probably a worker thread, while the posted tasks run on the thread that built the listener. Nothing stops a second write to errorMsg or result from landing between the post and the run. The addPostRequest IOException path writes errorMsg too. The failure path is odd as a result: it decides there is an error from one value of errorMsg and may then pass a different one to dataLoadFail.

Take a concrete case. The handler calls onProgress(100, 10) and then onProgress(100, 20) before the UI thread runs the first task. Under the current lines the delegate probably sees onProgress(code, 100, 20) twice. With the new lines it sees (100, 10) and then (100, 20), because each task carries the arguments of its own call.

Cancellation has its own gaps. notifyDelegate checks isCancel only when it posts. If dataReceived has already posted a dataLoadSuccess and the UI thread then calls cancel, the success still runs, because the Runnable does not look at isCancel. The no-network branch in addRequest never checks isCancel at all, and the cancel javadoc says so outright. onProgress ignores cancellation completely. Also, a listener that is already cancelled still goes on to call app.httpRequestHandler.addRequest if a subclass asks it to. The reply is then fetched and thrown away, since notifyDelegate would refuse to report it.

The second example is that sequence: dataReceived posts success, then cancel runs on the UI thread before the posted task. Under the current lines dataLoadSuccess(requestCode, result) is still called. With the new lines the task sees isCancel set and does nothing. In the same way, a no-network failure posted just before cancel now never reaches dataLoadFail.

My plan is to route every delegate callback through one private posting helper. It returns early when there is no delegate, no handler, or the listener is already cancelled. Otherwise it posts a wrapper that checks isCancel again when it runs before calling the real task. On top of it sit three small helpers, one each for success, failure and progress. Each takes its values as final parameters, so what the delegate receives is fixed at the moment the event happens. notifyDelegate copies errorMsg into a local once, decides on that local, and hands either result or that same message to the matching helper. The addRequest no-network branch and onProgress call the helpers too, so all four kinds of callback follow one rule.

The code itself suggests another route: call mHandler.removeCallbacksAndMessages(null) in cancel to flush the queue. I am not doing that. mHandler is protected, so a subclass may post its own work on it, and flushing would silently drop that work too. Checking inside the wrapper affects only the callbacks this class posts. A second alternative would be to synchronise dataReceived and the tasks on a lock. That is heavier than needed, though. The values are immutable once captured, so copying them into final parameters removes the race without any locking.

isCancel is already volatile, so a value written by cancel on one thread is visible to the posting code on the network thread and to the wrapper on the handler thread. I keep the field as it is and only correct its comment. That comment names notifyDelegate as the reader, and after the change the readers are addRequest, addPostRequest, the posting helper and the posted wrapper.

For sending, addRequest gains a check at the top: a cancelled listener logs and returns before looking at connectivity. It sends nothing and reports nothing, and requestKey keeps its old value just as in the no-network case. addPostRequest gets the same early return before it builds a body, so a cancelled listener does not encode multipart data for nothing. The IOException path there still ends in notifyDelegate, which now reports the exact message it built. The existing "unless cancelled" in the comment stays true.

Other behaviour stays as it is. dataReceived still sets errorMsg and result the same way, and subclasses that read those fields still find them. The decision rule is still null or empty means success. The failure text for no network is still "ERROR_NO_NETWORK". cancel still calls app.httpRequestHandler.cancelRequest(requestKey) exactly as before, including when requestKey is null. With a null delegate nothing is posted, as before, because the helper returns first. mTotalSize and mCurSize are still updated in onProgress, so nothing that might rely on them later loses them. The callbacks simply no longer read them.

Several comments become false and need rewriting. The header comment says errorMsg and result are shared by the notifying code and that cancel only stops notifyDelegate. The onProgress comment describes reporting the latest pair. The notifyDelegate comment says the values are read when the task runs and justifies leaving out a null check on mHandler. The cancel comment says an already-posted no-network failure still arrives. All four describe the old behaviour, and I am rewriting each to say what now happens.

The order of callbacks is kept. Everything still goes through the same Handler, which runs posted tasks in order, so progress posted before the final result still arrives before it. The only difference is that tasks which run after cancel are skipped. A listener built without a delegate still gets no Handler and never posts, so building such a listener on a thread without a Looper is still safe.

Callers that extend this class, such as the update listener and the test's Fetch class, call addRequest and addPostRequest with the same signatures and implement handleData unchanged, so they compile as they do today. The test suite should pin down three things. Two progress calls made before the handler thread runs must be delivered with their own distinct values. A success posted and then cancelled before it runs must not reach dataLoadSuccess. And after cancel, addRequest must not reach the request handler and must not post ERROR_NO_NETWORK either.

@@ -3,9 +3,11 @@
  * then passed back to a DataLoadDelegate. Subclasses call addRequest or addPostRequest, which
  * check connectivity and hand the URL, body, headers and this listener to app.httpRequestHandler;
  * that handler then calls onProgress and dataReceived. Each delegate callback is posted through
- * mHandler, so it runs on the thread that built the listener. errorMsg and result are shared by
- * dataReceived, addPostRequest and notifyDelegate, where a null or empty errorMsg means success,
- * and cancel sets isCancel so that notifyDelegate stops reporting.
+ * mHandler, so it runs on the thread that built the listener. Each posted callback carries the
+ * values of the event that caused it, so a later event cannot change what an earlier callback
+ * reports. errorMsg and result are still set by dataReceived and addPostRequest, where a null or
+ * empty errorMsg means success. cancel sets isCancel, which stops new requests from being sent and
+ * drops every callback that has not yet reached the delegate, including ones already posted.
  */
 package com.weldenix.cdh.app.http.listener;
 
@@ -43,8 +45,8 @@
     protected String requestKey;
     private static final String boundary = "yPfiWuhJy3h4mIQ9Bp6HIFh2BZC5iwpBB";
     /**
-     * volatile so that a value set by cancel on one thread is seen by notifyDelegate running on
-     * another.
+     * volatile so that a value set by cancel on one thread is seen by addRequest, by the code that
+     * posts callbacks and by the posted callbacks themselves, whichever thread they run on.
      */
     protected volatile boolean isCancel = false;
     protected App app;
@@ -78,21 +80,20 @@
     /**
      * Every other addRequest overload ends here, and addPostRequest does too once its body is
      * built. Without a connection nothing is sent, requestKey keeps its old value, and the
-     * delegate gets dataLoadFail with ERROR_NO_NETWORK instead.
+     * delegate gets dataLoadFail with ERROR_NO_NETWORK instead. Once the listener is cancelled
+     * nothing is sent and nothing is reported, and requestKey keeps its old value as well.
      */
     protected void addRequest(String url, byte[] post, Map<String, String> requestProperties, int priority, ResourceListener listener, String filePath, boolean cache) {
+        if(isCancel) {
+            Log.i(TAG, "=====cancelled, request not sent===");
+            return;
+        }
         if(check()) {
             Log.i(TAG, "====发请求===");
             requestKey = app.httpRequestHandler.addRequest(url, post, requestProperties, priority, listener, filePath, cache);
         } else {
             Log.i(TAG, "=====不发请求===");
-            if(mHandler!=null && delegate!=null) {
-                mHandler.post(new Runnable(){
-                    public void run(){
-                        delegate.dataLoadFail(requestCode, "ERROR_NO_NETWORK");
-                    }
-                });
-            }
+            deliverFailure("ERROR_NO_NETWORK");
         }
     }
 
@@ -113,7 +114,11 @@
         // a null map just gives an empty one. Multipart params get a multipart body with the fixed
         // boundary, others a URL-encoded body with no Content-type added here. An IOException
         // while encoding sends nothing and reports dataLoadFail with the exception text unless
-        // cancelled.
+        // cancelled. A cancelled listener does not even build the body.
+        if (isCancel) {
+            Log.i(TAG, "=====cancelled, post request not sent===");
+            return;
+        }
         final ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
         byte[] post;
         try {
@@ -159,19 +164,14 @@
     }
 
     /**
-     * The values are kept in fields and the posted task reads them when it runs, so several quick
-     * calls may all report the latest pair.
+     * The latest values are still kept in fields, but each posted task carries the pair from its
+     * own call, so several quick calls are reported in order with their own values. Nothing is
+     * reported once the listener is cancelled, even for calls made just before cancel.
      */
     public void onProgress(int totalSize, int currentSize) {
         mTotalSize = totalSize;
         mCurSize = currentSize;
-        if(delegate!= null && mHandler != null) {
-            mHandler.post(new Runnable(){
-                public void run(){
-                    delegate.onProgress(requestCode, mTotalSize, mCurSize);
-                }
-            });
-        }
+        deliverProgress(totalSize, currentSize);
     }
 
     /**
@@ -193,32 +193,24 @@
     }
 
     /**
-     * mHandler needs no null check here because the constructor makes it whenever delegate is
-     * non-null. errorMsg and result are read when the posted task runs, not when it is posted.
+     * errorMsg is read once, and that same value decides the outcome and becomes the failure
+     * message. result and errorMsg are captured when the callback is posted, so a later write to
+     * either field cannot change what this callback reports.
      */
     private void notifyDelegate() {
-        if(!isCancel && delegate != null) {
-            if(errorMsg==null || errorMsg.equals("")) {
-                mHandler.post(new Runnable(){
-                    public void run(){
-                        delegate.dataLoadSuccess(requestCode, result);
-                    }
-                });
-
-            } else {
-                mHandler.post(new Runnable(){
-                    public void run(){
-                        delegate.dataLoadFail(requestCode, errorMsg);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Stops later callbacks from dataReceived and asks the handler to drop the request by
-     * requestKey; a no-network failure already posted by addRequest is not checked against
-     * isCancel and still arrives.
+        final String message = errorMsg;
+        if(message==null || message.equals("")) {
+            deliverSuccess(result);
+        } else {
+            deliverFailure(message);
+        }
+    }
+
+    /**
+     * Asks the handler to drop the request by requestKey and silences the listener: no further
+     * request is sent, and no callback reaches the delegate from now on. That includes progress,
+     * success and failure callbacks that were already posted, such as a no-network failure from
+     * addRequest, since every posted callback checks isCancel again before it runs.
      */
     public void cancel() {
         isCancel = true;
@@ -230,6 +222,58 @@
     }
 
     /**
+     * Posts task to mHandler unless there is no delegate to report to or the listener is already
+     * cancelled. isCancel is checked a second time when the task runs, so a callback that was
+     * queued before cancel was called never reaches the delegate. Only callbacks posted here are
+     * affected; anything a subclass posts on mHandler itself runs as before.
+     */
+    private void deliver(final Runnable task) {
+        if(delegate == null || mHandler == null || isCancel) {
+            return;
+        }
+        mHandler.post(new Runnable(){
+            public void run(){
+                if(!isCancel) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports success with the given data, captured now rather than read when the task runs.
+     */
+    private void deliverSuccess(final Object data) {
+        deliver(new Runnable(){
+            public void run(){
+                delegate.dataLoadSuccess(requestCode, data);
+            }
+        });
+    }
+
+    /**
+     * Reports failure with the given message, captured now rather than read when the task runs.
+     */
+    private void deliverFailure(final String message) {
+        deliver(new Runnable(){
+            public void run(){
+                delegate.dataLoadFail(requestCode, message);
+            }
+        });
+    }
+
+    /**
+     * Reports one progress step with the values of the call that produced it.
+     */
+    private void deliverProgress(final int totalSize, final int currentSize) {
+        deliver(new Runnable(){
+            public void run(){
+                delegate.onProgress(requestCode, totalSize, currentSize);
+            }
+        });
+    }
+
+    /**
      * Turns the raw reply into the object given to dataLoadSuccess; called only when the error
      * code is empty.
      */
